On the upcoming transactions calendar, the back, next and Today buttons can end up disagreeing with the months on screen. Pressing back always enables next, and pressing next always enables back, even when there is no month left in that direction. A back press that moves nothing also enables Today, although the current month may already be showing. After any press, back and next should each be enabled only if the calendar can really move that way, and a press that moves nothing should leave Today as it was. Otherwise users are offered buttons that do nothing.

The two arrow branches of the click listener finish by setting the buttons themselves, and each handles only its own side properly. The back branch asks canNavigateBack for the back button but passes a literal true to nextButton. The next branch mirrors that: it asks canNavigateForward for its own button and passes true to backButton. goToDate and the date picker callback ask the pages for both directions, back from the first page and next from the last. So the same months can give different button states depending on how the user reached them.

The literal rests on the idea that a backward flip always leaves a later month to return to. That holds for the first page, but next is judged on the last page, and with several pages those are different months. goToDate lays pages out from the chosen date onwards, so a date in the last permitted month probably puts the later pages past the end of the range. One step back can then leave the last page sitting exactly on the final month, with nothing further to show.

Today has a related fault. setTodayEnabled( todayEnabled ) runs after the block that does the flipping, and the comment beside it admits that todayEnabled stays true when nothing flips. So a back press with nowhere to go enables Today without having compared any month. The next branch has the same call in the same position, so it very likely behaves the same way. Such a press should be rare, but a wrongly enabled arrow is just what makes it possible, and goToDate skips the arrows altogether while the activity is not active.

Take two pages and a range whose last month is June. Going to a June date shows June and July, and pressing back shows May and June. Under the present lines next becomes enabled, because true is passed outright. Under the new lines it gets whatever canNavigateForward returns for the June page, which should be false. That method belongs to CalendarView, so its exact treatment of the limit is something I still have to check, but goToDate already trusts the same answer.

For Today, suppose the first page shows April, April is both the earliest month and the current one, and Today is disabled. If back is pressed, no page flips, todayEnabled is still true and Today lights up although April is on screen. With the call moved inside the flipping block, the same press never touches Today, so it stays disabled. When the pages do flip, the value still comes from the month comparison and Today is set as it is now.

I want one small private method that reads both arrows from the first and last pages, called from the two click branches, from goToDate and from the date picker callback. Swapping each literal for the proper question would cure the symptom, but it would leave four copies of one rule, and the fault exists because those copies drifted apart. For Today I prefer leaving the button alone over recomputing it when nothing moves: the months have not changed, so the state set by the last navigation still fits them.

The activity check has to stay where it is. goToDate and the date picker callback only touch the arrows while the activity is active, whereas the click branches have no such condition, so the shared method does not include it and the two callers keep their own guard. The one difference there is that the pages are now asked inside the guard rather than before it, which should not matter as long as those questions have no side effects. The activity calls goToDate and showDatePicker directly, and both keep their signatures and their results.

A test should use at least two pages and a short range. It should go to the last permitted month, press back and expect next to match canNavigateForward on the last page. It should click back with the first page at the start of the range and the current month showing, then expect Today to stay disabled, and do the same for next at the other end. A plain step in the middle of the range should still leave both arrows enabled.

@@ -119,14 +119,13 @@
                             }
                         }
                     }
-                }
-                // When the first page cannot go back, no page flips and todayEnabled stays true,
-                // so today is enabled.
-                setTodayEnabled( todayEnabled );
-                // After a backward flip there is always a later month to return to, so next is
-                // enabled outright.
-                backButton.setEnabled( calendarView.canNavigateBack() );
-                nextButton.setEnabled( true );
+                    // Today is only set after a flip. When the first page cannot go back, the
+                    // months stay the same and so does today.
+                    setTodayEnabled( todayEnabled );
+                }
+                // The last page can still be at the end of the range after a backward flip, so
+                // next is read from the pages as well.
+                updateBackAndNext();
             }
             else if ( id == R.id.next )
             {
@@ -151,10 +150,10 @@
                             }
                         }
                     }
-                }
-                setTodayEnabled( todayEnabled );
-                backButton.setEnabled( true );
-                nextButton.setEnabled( calendarView.canNavigateForward() );
+                    // As in the back branch, today is left alone when no page flips.
+                    setTodayEnabled( todayEnabled );
+                }
+                updateBackAndNext();
             }
         }
     };
@@ -279,6 +278,17 @@
         {
             todayButton.setEnabled( enabled );
         }
+    }
+
+    /**
+     * Enables back and next according to the months the pages show now. Back is read from the
+     * first page, which shows the earliest month, and next from the last page, which shows the
+     * latest month.
+     */
+    private void updateBackAndNext()
+    {
+        backButton.setEnabled( pages.get( 0 ).view.canNavigateBack() );
+        nextButton.setEnabled( pages.get( pageCount - 1 ).view.canNavigateForward() );
     }
 
     /**
@@ -406,17 +416,10 @@
 
         setTodayEnabled( todayEnabled );
 
-        // Back is read from the first page, which shows the earliest month, and next from the
-        // last page, which shows the latest month.
-        final CalendarView calendarView = pages.get( 0 ).view;
-        boolean backEnabled = calendarView.canNavigateBack();
-        boolean nextEnabled = pages.get( pageCount - 1 ).view.canNavigateForward();
-
         // The button states are only changed while the activity is active.
         if ( AccessibilityUtils.isActivityActive( getActivity() ) )
         {
-            nextButton.setEnabled( nextEnabled );
-            backButton.setEnabled( backEnabled );
+            updateBackAndNext();
         }
     }
 
@@ -451,13 +454,9 @@
                     listener.onDateSelected( null, selectedDate );
 
                     // Back and next are read again from the first and last pages after the move.
-                    final CalendarView calendarView = pages.get( pageCount - 1 ).view;
-                    boolean backEnabled = pages.get( 0 ).view.canNavigateBack();
-                    boolean nextEnabled = calendarView.canNavigateForward();
                     if ( AccessibilityUtils.isActivityActive( getActivity() ) )
                     {
-                        nextButton.setEnabled( nextEnabled );
-                        backButton.setEnabled( backEnabled );
+                        updateBackAndNext();
                     }
                 }
 
